The tint dialog hands back a picture of the preview widget rather than of the tattoo. The bitmap sent on Apply takes the widget's size, with its padding, scaling and empty letterbox areas baked in, so its size depends on the screen. The preview also stays frozen while a bar is dragged and only catches up when the finger lifts. Apply should return the tattoo tinted at its own size. The preview should follow the bars live during a drag. Bar changes that arrive without a touch drag should also refresh the preview.

Today `applyColorFilter` is the only render path. It reads the four bars and packs them with `Color.argb` into one colour. It then puts `source` into `preview`, sets the colour as the view's filter and allocates a bitmap of `preview.getWidth()` by `preview.getHeight()`. It draws the whole view into that bitmap and stores it in `result`. The comment above the `createBitmap` call says so outright: the snapshot has the view's size and includes whatever scaling and padding the view applies. `result` is what the Apply button passes to `onOpacityApplied`, so the caller gets an image tied to the dialog's layout on the current device.

That choice causes a chain of problems. A small source in a large preview comes back stretched or letterboxed. A large source comes back shrunk to the view, losing detail. Any padding or background the view draws ends up in the tattoo layer. The first render also has to wait for layout, because `createBitmap` rejects a zero size. That is why `onCreate` posts a `Runnable`, and why `result` stays null until that post runs. An Apply tap that somehow lands before the first layout would hand null to the callback.

The fix follows from the fact that the tint does not need the view at all. `ImageView.setColorFilter(int)` applies the colour in SRC_ATOP mode, as the existing comment notes. The same effect is available off-screen: a `Paint` holding a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP`, drawn with `Canvas.drawBitmap` onto a fresh ARGB_8888 bitmap the size of `source`. Colour and mode are the same, so pixel values match what the view would show. Only the geometry changes, now fixed to the source. That needs three new imports from `android.graphics`, the package the file already draws on: `Paint`, `PorterDuff` and `PorterDuffColorFilter`.

One detail of `drawBitmap(bitmap, left, top, paint)` matters. It scales by density when the bitmap's density and the canvas's density differ. A bitmap from `createBitmap(w, h, config)` gets the default display density. A source decoded from a resource may carry another. To keep pixels one-to-one, the new bitmap takes `source.getDensity()` before the canvas wraps it. The public `canvas` field stays and is still reassigned on every render, now over the source-sized result, so anything elsewhere that reads it keeps working.

I considered keeping the snapshot approach and only sizing the bitmap from `source`, drawing the view with a scale. That would still drag padding and the view's scale type into the output, and it still needs a laid-out view. Drawing the source directly is simpler and independent of layout. It also lets the first render happen right in `onCreate` instead of in a posted runnable, so `result` is set before the dialog can take a tap.

For the live preview, the seek bar listener currently only logs in `onProgressChanged` and `onStartTrackingTouch`, and renders in `onStopTrackingTouch`. Allocating a full bitmap on every progress step would be wasteful. The cheap path is already in the view: set `source` as the image when a drag starts, then on each user progress step set only the view's colour filter. When the drag stops, `applyColorFilter` renders the real `result`, clears the view filter and shows the bitmap, as it does now. The view filter and the final render both use SRC_ATOP with the same colour, so nothing jumps when the finger lifts apart from the switch to the pre-tinted bitmap.

A `tracking` flag tells a drag apart from other changes. `onProgressChanged` also fires with `fromUser` set when the bar moves by keyboard or accessibility action. Those changes probably come without start/stop tracking callbacks. Today they change the bar but never re-render, so the preview and `result` fall out of step with what Apply reports. With the flag, a user change outside a drag calls `applyColorFilter` directly. If a platform does wrap such a change in start/stop calls anyway, the result is at worst one extra render. Programmatic `setProgress` arrives with `fromUser` false and is ignored, as before. The explicit render calls in `setColorFromRgb`, the reset button and `onCreate` stay the way those changes get drawn.

To avoid duplicating the bar reading, a small `currentFilterColor` helper returns `Color.argb(alpha, red, green, blue)` from the bars. The live path and `applyColorFilter` both use it. The debug log stays in `applyColorFilter` with the same text, fed from the packed colour's channels. That way it still logs once per render and not on every drag step.

An example shows the difference. Take a 400 by 300 source in a preview that lays out at 1080 by 800 with fit-centre scaling, and bars at red 255, green 0, blue 0, alpha 128, giving 0x80FF0000. Today `result` is 1080 by 800, with the tattoo scaled up inside it and transparent bands filling the rest. With the new render, `result` is exactly 400 by 300. In both cases an opaque white pixel becomes red 255 with green and blue near 127, because SRC_ATOP with half alpha mixes half the tint with half the original. Fully transparent pixels stay transparent in both.

A second case is a 2000 by 2000 source in the same view. Today it comes back at 1080 by 800 with the tattoo shrunk to fit, about 800 by 800 of real content. After the change it comes back at 2000 by 2000 with no loss. That change of size is what callers will notice. `onOpacityApplied` receives a bitmap whose dimensions match the bitmap they passed in, not the dialog's view. A caller that placed the result assuming view-sized output should be checked. Most likely it expects the source size, since that is what it handed over.

On edge cases: a null or recycled `source` now throws inside the render. The existing try/catch catches and prints it, and `result` keeps its previous value. Before, a null source produced a blank view-sized snapshot. Neither case is a useful input, and the callers pass a real bitmap. A drag that starts and ends with no movement still calls `onStopTrackingTouch`, so it renders once, as today. Dismissing mid-drag leaves nothing pending, because the live path allocates nothing.

The comments have to follow. The class comment describes the snapshot and the "after the first layout" timing. The field comment on `source` and `result` says `result` stays null until a render succeeds, which is still true but should say it matches the source size. The `onCreate` comments explain the posted runnable. The comment above the listener says progress changes only log. The Apply comment mentions the rendered `result`. Each of these becomes false or incomplete and is rewritten to match.

A test should pin down several things. After `onCreate`, `result` has the width and height of `source` regardless of the preview's measured size. For a solid opaque source and colour 0x80FF0000, a pixel in `result` equals what SRC_ATOP gives. A transparent source pixel stays transparent. During a drag the preview shows `source` with a colour filter, and after the stop it shows `result` with no filter. A user progress change without tracking updates `result`. `setColorFromRgb` and the reset button still re-render.

Nothing about the callback's signature, the bar ranges, `index`, `colorEnabled` or the reset-to-initial behaviour changes. The constructor and `setColorFromRgb` keep their forms. Only the content and size of the bitmap handed back, and how promptly the preview follows the bars, are different.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tint a source bitmap with red, green, blue and alpha seek bars, previews the
  * result and hands it back. `applyColorFilter` is the single render path: it reads the bars, draws
- * the filtered image view into a new bitmap kept in `result`, and shows that bitmap. It runs after
- * the first layout, at the end of each drag, on reset, and when `setColorFromRgb` pushes in a
- * color. Apply sends `result` with the current levels, `index` and `colorEnabled` to the
- * `OpacityListener`. The picker button only notifies that listener, which can answer through
- * `setColorFromRgb`.
+ * `source` at its own size with the tint into a new bitmap kept in `result`, and shows that
+ * bitmap. It runs in `onCreate`, at the end of each drag, on user bar changes outside a drag, on
+ * reset, and when `setColorFromRgb` pushes in a color. While a bar is dragged the preview follows
+ * it live through the view's own color filter, without allocating bitmaps. Apply sends `result`
+ * with the current levels, `index` and `colorEnabled` to the `OpacityListener`. The picker button
+ * only notifies that listener, which can answer through `setColorFromRgb`.
  */
 package com.norsalix.tattoo.learn.draw.maker.tattoos.designs.girls.boys.men.dialogs;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +31,8 @@
 public class TattooOpacityDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * `source` stays the untouched input; `result` is replaced on each render and stays null until
-     * a render succeeds.
+     * `source` stays the untouched input; `result` is replaced on each render, always has the
+     * width, height and density of `source`, and stays null until a render succeeds.
      */
     private Bitmap source, result;
     /**
@@ -87,20 +91,16 @@
             imgClearEffect.setOnClickListener(this);
             imgColorPicker.setOnClickListener(this);
 
-            // Setting progress does not render, because the listener renders only in
-            // `onStopTrackingTouch`; the posted call below does the first render.
+            // Setting progress does not render, because the listener ignores changes that do not
+            // come from the user; the call below does the first render.
             redBar.setProgress(initialRed);
             greenBar.setProgress(initialGreen);
             blueBar.setProgress(initialBlue);
             alphaBar.setProgress(initialAlpha);
 
-            // Posting waits until the view is laid out, since before that `getWidth` and
-            // `getHeight` are 0 and `createBitmap` rejects a zero size.
-            preview.post(new Runnable() {
-                public void run() {
-                    applyColorFilter();
-                }
-            });
+            // The render depends only on `source`, not on the view's layout, so it can run at
+            // once and `result` is ready before the user can tap Apply.
+            applyColorFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,29 +126,14 @@
     }
 
     private void applyColorFilter() {
-        int red = redBar.getProgress();
-        int green = greenBar.getProgress();
-        int blue = blueBar.getProgress();
-        int alpha = alphaBar.getProgress();
-
-        // Packs the four levels into one color, 8 bits each, e.g. alpha 255, red 255, green 0,
-        // blue 0 gives opaque red.
-        int filter = Color.argb(alpha, red, green, blue);
-        Logger.logDebug(tag, "R: G: B: A=" + red + ": " + green + ": " + blue + ": " + alpha);
+        int filter = currentFilterColor();
+        Logger.logDebug(tag, "R: G: B: A=" + Color.red(filter) + ": " + Color.green(filter) + ": "
+                + Color.blue(filter) + ": " + Color.alpha(filter));
 
         try {
-            preview.setImageBitmap(null);
             // Each render restarts from `source`, so a new tint replaces the previous one instead
             // of stacking on it.
-            preview.setImageBitmap(source);
-            // `setColorFilter(int)` uses SRC_ATOP mode, so the color covers the image's opaque
-            // pixels while transparent areas stay clear.
-            preview.setColorFilter(filter);
-            // The snapshot has the view's size, not the source's size, so it includes whatever
-            // scaling and padding the view applies.
-            result = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(result);
-            preview.draw(canvas);
+            result = renderTinted(filter);
             // The result already holds the tint, so the view shows it without the filter.
             preview.clearColorFilter();
             preview.setImageBitmap(result);
@@ -157,13 +142,43 @@
         }
     }
 
+    /**
+     * Packs the four bar levels into one color, 8 bits each, e.g. alpha 255, red 255, green 0,
+     * blue 0 gives opaque red.
+     */
+    private int currentFilterColor() {
+        int red = redBar.getProgress();
+        int green = greenBar.getProgress();
+        int blue = blueBar.getProgress();
+        int alpha = alphaBar.getProgress();
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Draws `source` at its own size with `color` laid over it in SRC_ATOP mode, the same mode
+     * `ImageView.setColorFilter(int)` uses for the live preview, so the color covers the image's
+     * opaque pixels while transparent areas stay clear. The output carries no view padding or
+     * scaling.
+     */
+    private Bitmap renderTinted(int color) {
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Matching densities keeps `drawBitmap` from rescaling the source onto the canvas.
+        tinted.setDensity(source.getDensity());
+        canvas = new Canvas(tinted);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return tinted;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_applay:
                 try {
-                    // The callback receives the latest rendered `result` with the current bar
-                    // positions; the dialog is dismissed even if the callback throws.
+                    // The callback receives the latest rendered `result`, sized like `source`, with
+                    // the current bar positions; the dialog is dismissed even if the callback throws.
                     callback.onOpacityApplied(result, colorEnabled, index, redBar.getProgress(),
                             greenBar.getProgress(), blueBar.getProgress(), alphaBar.getProgress());
                 } catch (Exception e) {
@@ -200,24 +215,50 @@
      */
     public Canvas canvas;
     /**
-     * Only the end of a drag re-renders; progress changes during the drag only log, so the preview
-     * updates once per gesture rather than once per step.
+     * True while the user drags a bar, between `onStartTrackingTouch` and `onStopTrackingTouch`.
+     */
+    private boolean tracking = false;
+    /**
+     * During a drag the preview shows `source` with the view's color filter, updated on every
+     * step without allocating bitmaps; the end of the drag renders `result` once. User changes
+     * outside a drag, such as keyboard steps, render at once. Programmatic changes are ignored
+     * here, because their callers render explicitly.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Logger.logDebug(tag, "onStopTrackingTouch");
+            tracking = false;
             applyColorFilter();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Logger.logDebug(tag, "onStartTrackingTouch");
+            tracking = true;
+            try {
+                preview.setImageBitmap(source);
+                preview.setColorFilter(currentFilterColor());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Logger.logDebug(tag, "onProgressChanged");
+            if (!fromUser) {
+                return;
+            }
+            if (tracking) {
+                try {
+                    preview.setColorFilter(currentFilterColor());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                applyColorFilter();
+            }
         }
     };
 }
